After a search, copying a plan, or starting or stopping a plan or task, only shows a toast. The results on screen stay as they were before the action, so a fresh copy does not appear and a started item still shows its old details until the user searches again. When one of these five actions succeeds, the results should be brought up to date by themselves, for the search they came from, with progress shown meanwhile. A failed action must leave the list alone, and nothing new should be sent once requests have been cancelled. Deleting keeps working as it does.

The five actions that copy a plan or start and stop plans and tasks all end the same way. On HTTP 200 with body code 1000 they call T.s with a success string, and that is the whole effect. The view hears showProgress and disProgress and nothing else, so the screen has no signal that its data is now out of date.

That matters because the screen works from the list it was last given. The activity picks a row's id out of that list for every action, and the only thing that hands it fresh rows from this presenter is searchSuccess. After a copy the new plan is simply missing, and after a start or stop the row probably still carries its earlier state. The user has to press search again to see what they have just done.

Take a search for "line" that returns one plan with id 7, and a copy of it under the name "line B". Today copyPlan posts, gets code 1000, toasts str_copy_plan_success and hides progress, and the list still has one row. With the new behaviour the same toast appears, progress is hidden, and then "line" is searched again. If the server now matches both names, searchSuccess receives two rows.

Now take the same copy answered with HTTP 200 and body code 2001. Today that toasts the body's message, and it must keep doing exactly that. Nothing changed on the server as far as I can tell from the answer, so there is no reason to search again, and the list stays put. The same goes for a status other than 200 and for an exception, which toasts str_network_error.

I could add a new callback to the view contract, something like the one deletes use, and let the activity decide. That would force a change in the contract and in every implementer, for something the presenter can do alone. Patching the row locally is no better: the response is only read for its code and message here, so I would be guessing at the new state, and a copied plan has an id I do not have. Repeating the search uses a path the view already handles.

The name to search for needs care. The obvious choice is the last one requested, but a search can fail and leave the earlier results on screen. If "line" succeeds and then "pump" fails, the rows the user acts on still belong to "line", and refreshing with "pump" would swap the list under them. So I record shownSearchName only in the branch that is about to call searchSuccess, after the list has been parsed.

The opposite case is a search still running when an action finishes. Repeating the older name then could deliver its rows after the newer ones and undo what the user has just asked for. I keep pendingSearchName from the moment a search is sent until it ends, and the refresh prefers it when it is set. Two searches overlapping each other can still clear it early, since the first one to end resets it. That is a narrow window and I accept it rather than build a request queue for it.

Timing within the callback matters too. If I sent the refresh from onResponse, searchTaskPlan would call showProgress, and then the action's own onEnd would call disProgress and hide it while the refresh is still running. So onResponse only notes that the action succeeded, and onEnd hides the action's progress first and then starts the search. The user sees one progress phase follow the other, and the search hides its own at the end.

Since all five callbacks are the same apart from the success string, writing this logic five times would be the wrong way to add it. I move them into one inner class, ActionCallback, that takes the string resource and holds the succeeded flag. A new instance is made for each request, so the flag never leaks from one action to the next. The URLs, the token header and the parameters of each request stay as they are, and so do the toasts.

One detail of that class is deliberate. It extends SimpleCallback with JsonObject as its direct type argument, and the methods instantiate it directly instead of subclassing it. The library probably learns the body type from the callback's generic superclass, as is usual for this style of API, and an anonymous subclass of my class could hide that argument.

Cancelling needs one addition. cancelRequest can land after an action's onResponse but before its onEnd, and the refresh would then go out to a screen that is probably closing. Clearing both remembered names there means refreshResults finds nothing to repeat and sends nothing. If the activity ever cancels without closing, automatic refresh merely pauses until the next successful search, which is no worse than today.

There are consequences a caller will notice. searchSuccess now arrives after a successful copy, start or stop, without the user asking for a search. I expect the activity to replace its rows there, because a second manual search would otherwise pile up duplicates, but that still has to be checked. A refresh that fails toasts an error after the success toast and leaves the old rows in place, which is accurate: the action worked, the reload did not.

Deletes stay outside this. They already report the affected row by position, so the view can act on it without a reload. The position does tie a delete to the list it was picked from, and a refresh landing while a delete is pending could move rows. A search typed by the user can already do that today, and the progress display probably keeps the two apart, so I leave the delete flow alone but want to confirm it on the screen.

A test should use a recording view and canned responses. It should pin down that code 1000 on each of the five actions leads to exactly one further search with the name behind the shown rows, and that code 2001, a 500 status and an exception lead to none. It should check that disProgress for the action comes before showProgress for the refresh, that a failed later search does not change the name used, and that nothing is sent when cancelRequest falls between onResponse and onEnd. The comments that say these actions only toast have to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * that carry the stored token header. Each call shows progress and treats an HTTP 200 with body
  * code 1000 as success. Otherwise it toasts the body's message or the HTTP status, then hides
  * progress when the request ends. Deletes are confirmed in a dialog first and report the affected
- * row through one shared view callback, while the other actions only toast; cancelRequest cancels
- * the latest request of each tracked kind.
+ * row through one shared view callback, while the other actions toast and then repeat the search
+ * behind the shown results; cancelRequest cancels the latest request of each tracked kind.
  */
 package com.cymerex.app.mvp.presenter.task;
 
@@ -38,6 +38,12 @@
      */
     private Canceller search, copyPlan, deletePlan, deleteTask, startTask, startPlan, stopTask, stopPlan;
 
+    /**
+     * Name behind the results the view last received, and name of a search still under way. Either
+     * is null when there is none.
+     */
+    private String shownSearchName, pendingSearchName;
+
     public SearchTaskPlanPresenter(SearchTaskPlanContact.View view) {
         super(view);
     }
@@ -48,6 +54,7 @@
      */
     public void searchTaskPlan(String searchName){
         view.showProgress();
+        pendingSearchName = searchName;
         search = Kalle.get(API.SEARCH_TASK_PLAN)
                 .addHeader("token", LocalData.getToken())
                 .param("searchName", searchName)
@@ -62,6 +69,7 @@
                                 // Results are read from the "list" array nested in "data" and
                                 // parsed into SearchTaskPlanInfo objects.
                                 List<SearchTaskPlanInfo> list = JSON.fromJsonArray(response.succeed().getAsJsonObject("data").getAsJsonArray("list").toString(), SearchTaskPlanInfo.class);
+                                shownSearchName = searchName;
                                 view.searchSuccess(list);
                             } else {
                                 T.s(response.succeed().get("message").getAsString());
@@ -82,6 +90,7 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        pendingSearchName = null;
                         // Hides progress after the request ends, whatever its outcome.
                         view.disProgress();
                     }
@@ -89,8 +98,7 @@
     }
 
     /**
-     * Copies planId under the given name. Success only shows a toast, so the search results are
-     * not refreshed here.
+     * Copies planId under the given name. Success shows a toast and refreshes the search results.
      */
     public void copyPlan(String name, int planId) {
         view.showProgress();
@@ -98,32 +106,7 @@
                 .addHeader("token", LocalData.getToken())
                 .param("taskPlanName", name)
                 .param("taskPlanId", planId)
-                .perform(new SimpleCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                T.s(R.string.str_copy_plan_success);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            T.s(String.valueOf(response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        super.onException(e);
-                        T.s(R.string.str_network_error);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        view.disProgress();
-                    }
-                });
+                .perform(new ActionCallback(R.string.str_copy_plan_success));
     }
 
     /**
@@ -241,44 +224,19 @@
     }
 
     /**
-     * Stops a task by id. Success shows str_stop_task_success and makes no view callback.
+     * Stops a task by id. Success shows str_stop_task_success and refreshes the search results.
      */
     public void stopTask(int taskId, int position){
         view.showProgress();
         stopTask = Kalle.post(API.STOP_TASK)
                 .addHeader("token", LocalData.getToken())
                 .param("taskId", taskId)
-                .perform(new SimpleCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                T.s(R.string.str_stop_task_success);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            T.s(String.valueOf(response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        super.onException(e);
-                        T.s(R.string.str_network_error);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        view.disProgress();
-                    }
-                });
-    }
-
-    /**
-     * Starts a task, sending the caller's operationId with taskId. Success only toasts
-     * str_start_task_success.
+                .perform(new ActionCallback(R.string.str_stop_task_success));
+    }
+
+    /**
+     * Starts a task, sending the caller's operationId with taskId. Success toasts
+     * str_start_task_success and refreshes the search results.
      */
     public void startTask(int taskId, int position, String operationId){
         view.showProgress();
@@ -286,106 +244,29 @@
                 .addHeader("token", LocalData.getToken())
                 .param("taskId", taskId)
                 .param("operationId", operationId)
-                .perform(new SimpleCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                T.s(R.string.str_start_task_success);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            T.s(String.valueOf(response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        super.onException(e);
-                        T.s(R.string.str_network_error);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        view.disProgress();
-                    }
-                });
+                .perform(new ActionCallback(R.string.str_start_task_success));
     }
 
     /**
      * Starts a whole plan by posting to API.START_PLAN with the plan id as a path segment. Success
-     * only shows a toast.
+     * shows a toast and refreshes the search results.
      */
     public void startPlan(int planId){
         view.showProgress();
         startPlan = Kalle.post(API.START_PLAN + "/" + planId)
                 .addHeader("token", LocalData.getToken())
-                .perform(new SimpleCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                T.s(R.string.str_start_plan_success);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            T.s(String.valueOf(response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        super.onException(e);
-                        T.s(R.string.str_network_error);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        view.disProgress();
-                    }
-                });
-    }
-
-    /**
-     * Stops a whole plan the same way, through API.STOP_PLAN plus "/" and the id. Success only
-     * shows a toast.
+                .perform(new ActionCallback(R.string.str_start_plan_success));
+    }
+
+    /**
+     * Stops a whole plan the same way, through API.STOP_PLAN plus "/" and the id. Success shows a
+     * toast and refreshes the search results.
      */
     public void stopPlan(int planId){
         view.showProgress();
         stopPlan = Kalle.post(API.STOP_PLAN + "/" + planId)
                 .addHeader("token", LocalData.getToken())
-                .perform(new SimpleCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                T.s(R.string.str_stop_plan_success);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            T.s(String.valueOf(response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        super.onException(e);
-                        T.s(R.string.str_network_error);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        // Hides progress whether the stop succeeded, returned an error body or
-                        // threw.
-                        view.disProgress();
-                    }
-                });
+                .perform(new ActionCallback(R.string.str_stop_plan_success));
     }
 
     /**
@@ -417,5 +298,63 @@
         if(stopTask != null){
             stopTask.cancel();
         }
+        // An action that ends after this point must not send a refresh.
+        shownSearchName = null;
+        pendingSearchName = null;
+    }
+
+    /**
+     * Repeats the search still under way, or else the one behind the shown results. Does nothing
+     * when there is neither.
+     */
+    private void refreshResults() {
+        String searchName = pendingSearchName != null ? pendingSearchName : shownSearchName;
+        if (searchName != null) {
+            searchTaskPlan(searchName);
+        }
+    }
+
+    /**
+     * Shared by the copy, start and stop actions: toasts the outcome and, on success only,
+     * refreshes the search results. Use a new instance for each request.
+     */
+    private class ActionCallback extends SimpleCallback<JsonObject> {
+
+        private final int successText;
+        private boolean succeeded;
+
+        ActionCallback(int successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public void onResponse(SimpleResponse<JsonObject, String> response) {
+            if (response.isSucceed() && response.code() == 200) {
+                if (response.succeed().get("code").getAsInt() == 1000) {
+                    succeeded = true;
+                    T.s(successText);
+                } else {
+                    T.s(response.succeed().get("message").getAsString());
+                }
+            } else {
+                T.s(String.valueOf(response.code()));
+            }
+        }
+
+        @Override
+        public void onException(Exception e) {
+            super.onException(e);
+            T.s(R.string.str_network_error);
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            view.disProgress();
+            // Refreshes only after hiding this request's progress, because the search shows its own.
+            if (succeeded) {
+                refreshResults();
+            }
+        }
     }
 }
